The common parameters always report the language as "zh". Nothing can change that, so an app running in another language, or one that lets the user pick a language, sends the wrong value with every request and config fetch. There should be a way to set a different language tag at runtime. There should also be a way to have the reported language follow the device's current locale. When neither is used, the value must stay "zh" as it is today, so existing installs and server-side expectations are unaffected. The header comment should say that the language is configurable.

Today getLanguage returns the literal "zh" and nothing else. Its own Javadoc says the tag is fixed and not read from the device locale. Every other value that varies between users or moments is read live: the network id and coordinates from AppState, the user id from KvStore, and the timestamp from the clock. Language is the one parameter that clearly depends on the user, yet it stays fixed. An app shipped in English, or one with an in-app language picker, has no way to report that short of subclassing this class again.

I want two controls, and both should default to the current behaviour. The first sets an explicit tag. The second makes getLanguage follow the JVM default locale, which is what the device locale turns into. I keep "zh" as a named constant so the default lives in one place. A setter receiving null or a blank string can then restore it, instead of leaving an empty or null language in the parameter set.

I thought about reading the locale unconditionally, since the Javadoc hints that this is what is missing. That would silently change the value for every current install whose locale is not Chinese, and servers may bucket or localise by this field. Keeping it opt-in means a caller who does nothing still gets "zh". Following the device is a deliberate choice by whoever configures the instance.

The two controls have to interact in a predictable way. When the device locale is followed, getLanguage reads Locale.getDefault().getLanguage() on each call, in the same spirit as getDHID and getLongi, which also read live on every call. A user who switches the system language mid-session is then reported correctly on the next request, with no reconfiguration. When the locale has no language, the explicitly set tag, or "zh" if none was set, is returned. That case covers Locale.ROOT, whose getLanguage is an empty string. The configured tag acts as the fallback, so an app can combine "follow the device" with "but use en if the device tells us nothing".

For the explicit tag I trim the input and lower-case it with Locale.ROOT. Lower-casing with the default locale would be wrong here. Under a Turkish default locale, "ID" lower-cases to a dotless i, and the tag becomes something no server recognises. Lower-casing keeps the explicit tag in the same shape as what Locale.getLanguage produces. I do not check whether the tag is a real ISO code. The parameter is plain text that goes to the server, and rejecting unknown tags would only move the problem somewhere else.

Both fields are volatile. The setters are likely called from UI or startup code, while the parameter set is probably assembled on a network or worker thread. Without volatile, a new value might never become visible to the reader. Each field is a single reference or boolean, and the two are independent, so no lock is needed. A request built at the exact moment of a change gets either the old value or the new one, and both are acceptable.

Some examples. With no setter called, getLanguage returns "zh" before and after this work. After setLanguage(" EN "), the present code still returns "zh", while the new code returns "en". After setFollowDeviceLocale(true) with a default locale of en_US, the new code returns "en", and with zh_TW it returns "zh". If setLanguage("fr") was also called and the default locale is Locale.ROOT, following the device yields an empty language, so "fr" is returned. Calling setLanguage(null) afterwards puts the fallback back to "zh".

One edge is that Locale.getLanguage on older Java versions reports some languages by their legacy codes, such as "iw" for Hebrew. When following the device, the value is passed through as the platform gives it, which is the same thing the rest of the platform would see. I leave that alone rather than invent a mapping table.

Besides getLanguage and its Javadoc, the header comment at the top of the class describes which getters are constants. I add a sentence there so it no longer implies the language is fixed. The class needs an import of java.util.Locale for both the default-locale read and the root-locale lower-casing. The new fields go at the top of the class, and the two public setters sit next to getLanguage so the whole language option reads together. No existing getter changes its signature or result. AbsPubParams is untouched, and nothing else in the parameter set moves.

A test should pin down the following. The default is still "zh". Blank and null inputs to setLanguage restore "zh". Mixed case and surrounding spaces are normalised. Following the locale reports the default locale's language and tracks a change to Locale.setDefault between two calls. An empty locale language falls back to the explicit tag. Turning following off again makes the explicit tag win even when the device locale has a language. The tests should restore the default locale afterwards so they do not leak into others.

@@ -3,7 +3,8 @@
  * Most getters return a constant, null, zero or false. Five values are read at call time: the
  * network id, user id, longitude, latitude and timestamp. They come from AppState, KvStore and the
  * system clock, so each call can give a different result. The event and config URL getters hand
- * back the base class values unchanged.
+ * back the base class values unchanged. The language tag is "zh" unless another tag is set or the
+ * device locale is followed.
  */
 package com.melrara.bean;
 
@@ -12,7 +13,19 @@
 import app.util2.AppState;
 import app.util2.KvStore;
 
+import java.util.Locale;
+
 public class MdaPubParamsJava extends AbsPubParams {
+
+    /**
+     * The tag getLanguage reports when no other tag has been set and the device locale is not
+     * followed, or the device locale has no language.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    private volatile String language = DEFAULT_LANGUAGE;
+
+    private volatile boolean followDeviceLocale = false;
 
     /**
      * Returns false whatever the app state is, since nothing is consulted.
@@ -245,10 +258,39 @@
     }
 
     /**
-     * A fixed language tag, not read from the device locale.
+     * Sets the language tag that getLanguage reports. The tag is trimmed and lower-cased; a null or
+     * blank value restores the default "zh". While the device locale is followed, this tag is only
+     * used when the locale has no language.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * When enabled, getLanguage reports the language of the default locale, read on every call,
+     * instead of the configured tag. Off by default.
+     */
+    public void setFollowDeviceLocale(boolean followDeviceLocale) {
+        this.followDeviceLocale = followDeviceLocale;
+    }
+
+    /**
+     * The configured language tag, "zh" unless changed with setLanguage. When the device locale is
+     * followed, the language of the default locale is read on each call; if it has none, the
+     * configured tag is returned instead.
      */
     @Override
     public String getLanguage() {
-        return "zh";
+        if (followDeviceLocale) {
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            if (deviceLanguage != null && !deviceLanguage.isEmpty()) {
+                return deviceLanguage;
+            }
+        }
+        return language;
     }
 }
